The delete dialog's view binding does far more than hold two views. Every call rewrites shared static counters, and the getters and the attaching inflate contain paths that deliberately throw, depending on what earlier calls left in those counters. A reader has to work through that arithmetic to be sure that asking for the root is safe. We want a binding whose calls depend only on their arguments and on the views it holds, with each public method's contract stated in the source. Callers must get the same views and the same genuine failures as today.

This class has a small job: inflate the delete dialog's layout, find the one text view in it, and hand back both views. The present code buries that job. There are two private static ints, sequenceA and sequenceB, starting at 0 and 1, and every static method and both getters write to at least one of them. The values never reach a caller. They serve only to pick between branches, and some of those branches throw on purpose.

The worst place is getRoot. It sets sequenceA from sequenceB plus 75, modulo 128, and if the result is odd it calls getRootLayout, dereferences a null and throws. Otherwise it fetches the root, updates sequenceA again from sequenceB plus 69, and divides 42 by zero if that result is odd. A getter for a final field should have no way to fail, yet this one has two written into it, governed by state shared between all instances.

Before touching this I have to know whether those branches can ever run, because if they can, taking them out alters behaviour. sequenceB starts odd. Every assignment to sequenceA is sequenceB plus an odd number, modulo 128, and since 128 is even the result keeps the parity of the sum, which is even. Every assignment to sequenceB is sequenceA plus 85 or plus 109, so even plus odd, which is odd. Hence sequenceA is always even and sequenceB always odd, whatever the call order. The throwing branches need an odd sequenceA or an even sequenceB, so none is ever entered.

Working through the ordinary path confirms it. On a fresh class, the one-argument inflate sets sequenceA to 88, the three-argument form sets sequenceB to 173 modulo 128, which is 45, and bind leaves sequenceA at 90 and then 108. Back in the first inflate it becomes 76. A following getRoot computes 45 plus 75, which is 120 and even, so it goes on; getRootLayout writes 4 and then 2; the last check computes 114, also even, and the root is returned. Under the new lines the same two calls inflate, bind and return the stored root, with no arithmetic in between, and the caller holds the same view.

The attaching path gives the same answer. Take a first call with a real parent and attachToParent true. Today sequenceB becomes 85 and then 109, which is odd, so the branch that adds the view and then throws null is skipped, the view is added once by the second addView, and sequenceA ends that block at 60. Afterwards the block is a single addView followed by bind. The parent gains exactly one child in both cases, and that is the property I care most about here, since the present text has two addView calls and a careless simplification could keep both.

Threads do not upset the argument either. The counters are unsynchronised, so two threads could interleave their writes, but an int write is atomic and every value either field can hold has the right parity. So the state is harmless at run time; what it costs is comprehension. It also makes every future change risky: someone who alters one constant from odd to even turns a getter into a failure that depends on which calls came earlier.

I considered keeping the counters and only dropping the branches that throw. That would leave writes nobody reads, along with locals such as remainder and exitParity that are computed and ignored, and the next reader would still wonder what they count. Making the fields atomic or per instance would be worse, because it lends weight to state without a purpose. Once the throwing branches go, nothing reads the counters except the arithmetic that updates them, so the whole mechanism should go together.

I also considered folding getRootLayout into getRoot and having getRoot return ConstraintLayout directly. The two getters do overlap, but getRootLayout is public and something else may well call it, so I keep both names and both return types. getRoot goes on delegating to getRootLayout, which the comment at the top of the file already describes. The delete dialog inflates with only a LayoutInflater, passes getRoot to setContentView and sets a click listener on it, and none of that needs to be touched.

The genuine failures must survive untouched. When the layout has no view with the delete id, bind still throws a NullPointerException with the resource name in its message. When the root is some other type, the cast to ConstraintLayout still throws a ClassCastException, and it still happens after the child lookup, so a tree with both faults reports the missing view first. Asking to attach with a null parent still fails on addView after inflation, as it does now. I add no guard for that, since the existing comment states the requirement and a different exception would be a separate decision.

The comments need care as well. The header says that every static method and both getters update the shared counters, which becomes false, so that sentence has to give way to one saying that the class holds no static state. The line above the fields describes only the counters and goes with them. The notes about why the layout is inflated unattached, and about the null parent, remain accurate and stay where they are.

With the noise gone, the public methods are short enough that their contracts are the interesting part, so I want each one to state its own. getRoot and getRootLayout return the same object and differ only in static type, which is not obvious from two neighbouring getters. The one-argument inflate yields a root with no parent. The three-argument form uses the parent when creating the root but adds the view only on request. bind names the exceptions it can raise. These replace the misleading hints the counters gave about what a call might do.

For tests, I would pin down results rather than structure. Inflate without a parent, then check that getRoot and getRootLayout return the same instance over repeated calls and that the root has no parent. Inflate with a parent and attachToParent true, and check that the child count rises by exactly one and that the new child is the binding's root. With attachToParent false, the count must not move. Creating several bindings in turn, mixing both forms, covers the worry that one call could influence another.

Two failure cases deserve a test of their own: bind on a ConstraintLayout without the delete view, checking the exception type and the start of its message, and bind on a different root type that does contain it, checking for the ClassCastException. All of these should pass before and after the work, which is the right outcome here, because the aim is a class that can be understood at a glance and not one that behaves differently. These need Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -2,8 +2,8 @@
  * Binds the dialog_delete layout, a ConstraintLayout root holding one AppCompatTextView with id
  * delete. Callers get an instance from inflate. inflate inflates the layout without attaching it,
  * adds it to the parent when asked, and hands the root to bind. bind looks up the child and wraps
- * both views. getRoot returns the stored root through getRootLayout. Every static method and both
- * getters update the shared static counters.
+ * both views. getRoot returns the stored root through getRootLayout. The class holds no static
+ * state: every call depends only on its arguments or on the two views stored in the binding.
  */
 package com.sollerix.waafi_v2.uicalls.databinding;
 
@@ -20,9 +20,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogDeleteBinding implements ViewBinding {
-    // Call counters; their parity guards branches that always throw.
-    private static int sequenceA = 0;
-    private static int sequenceB = 1;
     /**
      * Never null on a constructed binding, because bind throws before construction when the view
      * is absent.
@@ -38,71 +35,54 @@
         this.delete = delete;
     }
 
+    /**
+     * Returns the same view as getRoot, typed as ConstraintLayout, so callers that need the
+     * layout's own methods can do without a cast.
+     */
     public ConstraintLayout getRootLayout() {
-        int remainder = 2 % 2;
-        sequenceA = (sequenceB + 87) % 128;
-        int parity = sequenceA % 2;
-        ConstraintLayout rootView = this.rootView;
-        sequenceA = (sequenceB + 85) % 128;
-        int exitParity = sequenceA % 2;
         return rootView;
     }
 
+    /**
+     * Returns the layout root, the view that was passed to bind. Repeated calls give the same
+     * object.
+     */
     @Override
     public View getRoot() {
-        int remainder = 2 % 2;
-        sequenceA = (sequenceB + 75) % 128;
-        if (sequenceA % 2 != 0) {
-            getRootLayout();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ConstraintLayout rootLayout = getRootLayout();
-        sequenceA = (sequenceB + 69) % 128;
-        if (sequenceA % 2 != 0) {
-            int crash = 42 / 0;
-        }
-        return rootLayout;
+        return getRootLayout();
     }
 
+    /**
+     * Inflates the layout on its own, for callers such as a dialog that pass the root to
+     * setContentView themselves.
+     */
     public static DialogDeleteBinding inflate(LayoutInflater inflater) {
-        int remainder = 2 % 2;
-        sequenceA = (sequenceB + 87) % 128;
-        int parity = sequenceA % 2;
         // A null parent and false mean the returned root has no parent and no layout params taken
         // from one.
-        DialogDeleteBinding inflate = inflate(inflater, null, false);
-        sequenceA = (sequenceB + 31) % 128;
-        int exitParity = sequenceA % 2;
-        return inflate;
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout params from parent when one is given. The root is added to
+     * parent only when attachToParent is true; otherwise adding it is left to the caller.
+     */
     public static DialogDeleteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        int remainder = 2 % 2;
-        sequenceB = (sequenceA + 85) % 128;
-        int parity = sequenceB % 2;
         // Inflates with attach set to false and attaches afterwards with addView. This way the
         // view handed to bind is the layout root itself, not the parent that LayoutInflater
         // returns when it attaches.
         View inflate = inflater.inflate(R.layout.dialog_delete, parent, false);
         // parent must be non-null when attachToParent is true, since addView is called on it.
         if (attachToParent) {
-            sequenceB = (sequenceA + 109) % 128;
-            if (sequenceB % 2 == 0) {
-                parent.addView(inflate);
-                throw null;
-            }
             parent.addView(inflate);
-            sequenceA = (sequenceB + 79) % 128;
-            int attachParity = sequenceA % 2;
         }
         return bind(inflate);
     }
 
+    /**
+     * Wraps a view tree that is already inflated. Throws NullPointerException when the tree has no
+     * view with id delete, and ClassCastException when that view or the root has another type.
+     */
     public static DialogDeleteBinding bind(View rootView) {
-        int remainder = 2 % 2;
-        sequenceA = (sequenceB + 45) % 128;
-        int parity = sequenceA % 2;
         int id = R.id.delete;
         // Searches the root's descendants for the id; null means the inflated layout has no such
         // view.
@@ -115,9 +95,6 @@
         }
         // The cast assumes the root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
-        DialogDeleteBinding binding = new DialogDeleteBinding((ConstraintLayout) rootView, appCompatTextView);
-        sequenceA = (sequenceB + 63) % 128;
-        int exitParity = sequenceA % 2;
-        return binding;
+        return new DialogDeleteBinding((ConstraintLayout) rootView, appCompatTextView);
     }
 }
